A single tap on the read-only button in the settings screen immediately saves the read-only flag and closes the screen, and nothing on that screen can clear the flag again. Ask the user to confirm first, so that an accidental tap changes nothing.

The click listener on bSettingStartReadOnly writes KEY_READ_ONLY as true and calls finish() in the same step. The comment above it says that nothing here clears the flag, so a stray tap cannot be undone on this screen. The screen also closes at once, so the user may not notice what happened. A setting that is this easy to turn on and cannot be turned off in the same place deserves a question first.

I put an AlertDialog between the tap and the write. A second button or a toggle that clears the flag would be the other obvious route, but it would need a new view in the layout. It would also raise the question of whether this screen can be reached in read-only mode, which still has to be checked. The androidx AlertDialog fits because the activity already extends AppCompatActivity. The title reuses the button's own text, which probably names the action already, and the two choices use the platform's ok and cancel strings. The message is a literal in English, so it is a candidate for a string resource later.

Suppose KEY_READ_ONLY is absent and the user taps the button by mistake. Today the flag becomes true and the activity finishes. With the dialog, choosing cancel, pressing back or tapping outside leaves the key absent and the settings screen open. If the user taps the button and then ok, the result is the same as today: the flag is stored as true and the activity finishes.

MyBookshelfActivity builds its intent from SettingsActivity::class.java, and that keeps working. If the activity is recreated while the dialog is open, the dialog is lost without writing anything, which is the safe outcome. A test should pin down that the tap alone neither writes the flag nor finishes the activity, that cancel does neither, and that ok does both. The comments that describe the button have to mention the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose three check boxes save string flags in the app's default shared
- * preferences, and whose button saves a read-only flag and closes the screen. onCreate binds the
- * views, attaches the listeners that write on each change, and then sets the boxes from the stored
- * values. The writers and the reader must use the same keys and strings.
+ * preferences, and whose button asks first, then saves a read-only flag and closes the screen.
+ * onCreate binds the views, attaches the listeners that write on each change, and then sets the
+ * boxes from the stored values. The writers and the reader must use the same keys and strings.
  */
 package com.mimevia.tools.mypicturebooks
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -43,11 +44,18 @@
 
     private fun setOnClickListeners() {
         val settings = PreferenceManager.getDefaultSharedPreferences(this)
-        // Only ever writes true, and nothing here clears the flag. apply saves in the background
-        // while finish closes the screen.
+        // Asks first, because this only ever writes true and nothing here clears the flag. apply
+        // saves in the background while finish closes the screen.
         bSettingStartReadOnly.setOnClickListener { view: View ->
-            settings.edit().putBoolean("KEY_READ_ONLY", true).apply()
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle(bSettingStartReadOnly.text)
+                .setMessage("This screen cannot turn read-only mode off again.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settings.edit().putBoolean("KEY_READ_ONLY", true).apply()
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // Each box stores one of two strings, not a Boolean. loadContentFromPrefs compares against
         // the same strings.
